The codec writes a 4-byte big-endian total-length prefix in front of every frame, and `decodePacket` skips it. Nothing gives that value back to code reading from a socket. A stream reader therefore has no shared way to tell whether the bytes it has gathered hold a whole frame. Each caller would have to parse the prefix on its own and repeat the byte order and the rule that the length counts the prefix itself.

The codec should offer a way to read the frame length from received bytes and to ask whether a complete frame has arrived. Encoding and decoding must stay byte-for-byte as they are today.

Today `encodePacket` serializes the request into a `BasePacket`, serializes the packet, and then allocates `data.length + 4` bytes. It writes `putInt(data.length + 4)` followed by the packet bytes. The prefix therefore counts itself and uses `ByteBuffer`'s default big-endian order. On the receiving side, `decodePacket` only checks that the array is non-null and at least 4 bytes long, then starts a `JceInputStream` at offset 4. Its own comment says the prefix value is never compared with the array length.

That leaves a gap on the read path. A socket delivers bytes in arbitrary pieces. Before a reader can hand an array to `decodePacket`, it has to know the whole frame is there. The connection code probably accumulates into a byte stream and later calls `decodePacket(byteStream.toByteArray())`. The codec is the only place that defines the frame layout, yet it exposes nothing for reading the prefix back.

As written, any reader has to copy the knowledge that the prefix is four bytes, big-endian, and inclusive of itself. If that knowledge drifts from what `encodePacket` writes, frames get split wrongly. I want the frame format described once, next to the code that produces it.

I'll give the codec two small public helpers. The first, `readFrameLength(byte[] bytes, int offset, int count)`, returns the total frame length read from the prefix at `offset`. The second, `hasCompleteFrame(bytes, offset, count)`, says whether `count` received bytes starting at `offset` cover that length. Taking an offset and count, rather than only a whole array, suits a reader that keeps a growing buffer or holds more than one frame in it. A caller can still pass 0 and the array length.

The literal 4 currently appears in four spots. I'll replace it with a private `FRAME_HEADER_SIZE` constant, so the encoder, the decoder and the new helpers all agree on the prefix size. This is a rename of a literal, not a change in value. The minimum-length check in `decodePacket`, the read offset, the allocation size and the written length all keep producing exactly the same numbers.

I considered the alternative the decoder's comment hints at: making `decodePacket` itself compare the prefix with the array length and reject mismatches. That would change what existing callers get. Today an array whose prefix disagrees with its length still decodes. I don't want to turn that into an exception here. Offering the check as a separate question lets stream readers use it without touching the decode contract. The `decodePacket` comment will point readers at `hasCompleteFrame` so the gap is discoverable.

The edge cases decide the helper's behaviour. When fewer than `FRAME_HEADER_SIZE` bytes have arrived, there is simply nothing to read yet. `readFrameLength` returns -1 in that case instead of throwing, so a reader can keep waiting. A null array is a caller bug rather than a partial read, so it throws `IllegalArgumentException("bad package")`, the same message `decodePacket` uses.

A prefix value below `FRAME_HEADER_SIZE` cannot describe any frame `encodePacket` writes, because the length always includes the prefix. That also throws "bad package", rather than letting a reader loop on a frame that can never complete or consume a negative count. I read the int with `ByteBuffer.wrap(bytes, offset, FRAME_HEADER_SIZE).getInt()`. That uses the same default big-endian order as the `putInt` on the encode side, and it raises the usual index exception if `offset` runs past the array. `hasCompleteFrame` returns false on -1 and otherwise compares `count >= length`, so bytes beyond the frame do not matter.

Two examples with concrete values. Take a frame whose 96-byte packet makes `encodePacket` return 100 bytes starting 0, 0, 0, 100. With `count` 60, `readFrameLength` gives 100 and `hasCompleteFrame` gives false. With `count` 100 or 130, it gives true. With `count` 3, the length is -1 and the frame is incomplete. Now take an array starting 0, 0, 0, 2 with `count` 8. Under the present lines, nothing would notice the bad prefix, and `decodePacket` would try to read a packet from whatever follows. With the new helpers, `readFrameLength` rejects it with "bad package".

I also need to keep the surrounding comments true. The header comment now mentions that the prefix can be read back to detect a full frame. The comment before the prefix write now notes that `readFrameLength` reads it back in the same order. The `decodePacket` comment still truthfully says the prefix is not compared there. `decodeResponse` and the `BasePacket` version handling are untouched.

A test should pin several things. The round trip: `readFrameLength` on the output of `encodePacket` equals the array's length. The -1 result for counts 0 through 3. `hasCompleteFrame` flipping from false to true exactly at the prefix value. Offset handling for a frame that starts partway into a larger array. The "bad package" exception for a null array and for prefix values 0 through 3.

@@ -2,8 +2,10 @@
  * Turns a PendingRequest into a length-prefixed wire frame, and turns a received frame back into a
  * typed reply. encodePacket first serializes the request body into a BasePacket's sBuffer, then
  * serializes the whole packet; both passes go through the one static encodeBuffer. It then
- * prepends a 4-byte total length. On receipt, decodePacket skips that prefix and reads the
- * BasePacket. decodeResponse must then be given that packet together with the request type the
+ * prepends a 4-byte total length. Code that gathers bytes from a stream can read that prefix back
+ * with readFrameLength or hasCompleteFrame to learn when a whole frame has arrived. On receipt,
+ * decodePacket skips that prefix and reads the BasePacket. decodeResponse must then be given that
+ * packet together with the request type the
  * caller kept, because the type alone decides which reply structure is parsed from sBuffer.
  */
 package com.velrodor.sdk.net.codec;
@@ -52,20 +54,26 @@
     private static final JceOutputStream encodeBuffer = new JceOutputStream(2048);
 
     /**
+     * Size of the big-endian int that starts every frame and holds the frame's total length,
+     * prefix included.
+     */
+    private static final int FRAME_HEADER_SIZE = 4;
+
+    /**
      * 解码
      *
      * @param bytes 数据
      * @return 编解码包体
      */
     public static BasePacket decodePacket(byte[] bytes) {
-        // The first 4 bytes are the length prefix that encodePacket writes, so an array shorter
-        // than that cannot hold a frame and is rejected before any read.
-        if (bytes == null || bytes.length < 4) {
+        // The first FRAME_HEADER_SIZE bytes are the length prefix that encodePacket writes, so an
+        // array shorter than that cannot hold a frame and is rejected before any read.
+        if (bytes == null || bytes.length < FRAME_HEADER_SIZE) {
             throw new IllegalArgumentException("bad package");
         }
-        // Reading starts at offset 4, past the total-length int; the prefix value itself is not
-        // compared with the array length.
-        JceInputStream is = new JceInputStream(bytes, 4);
+        // Reading starts past the total-length int; the prefix value itself is not compared with
+        // the array length here, so stream readers should wait for hasCompleteFrame first.
+        JceInputStream is = new JceInputStream(bytes, FRAME_HEADER_SIZE);
         is.setServerEncoding("UTF-8");
         BasePacket basePacket = new BasePacket();
         basePacket.readFrom(is);
@@ -104,9 +112,10 @@
         basePacket.writeTo(encodeBuffer);
         byte[] data = encodeBuffer.toByteArray();
         // The frame length counts the 4-byte prefix itself: a 96-byte packet gives a 100-byte
-        // array that starts with the int 100, in ByteBuffer's default big-endian order.
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + 4);
-        buffer.putInt(data.length + 4).put(data);
+        // array that starts with the int 100, in ByteBuffer's default big-endian order, which is
+        // the order readFrameLength reads it back in.
+        ByteBuffer buffer = ByteBuffer.allocate(data.length + FRAME_HEADER_SIZE);
+        buffer.putInt(data.length + FRAME_HEADER_SIZE).put(data);
         return buffer.array();
 
     }
@@ -184,4 +193,43 @@
         return NetworkResult.create(response, null);
 
     }
+
+    /**
+     * 读取帧长度
+     *
+     * @param bytes  已收到的数据
+     * @param offset 帧起始位置
+     * @param count  从 offset 起已收到的字节数
+     * @return 帧总长度（含长度前缀），前缀未收全时返回 -1
+     */
+    public static int readFrameLength(byte[] bytes, int offset, int count) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bad package");
+        }
+        // Until the whole prefix has arrived there is nothing to read; -1 lets the caller wait
+        // for more bytes instead of treating a partial read as an error.
+        if (count < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        // Read big-endian, matching the putInt in encodePacket.
+        int length = ByteBuffer.wrap(bytes, offset, FRAME_HEADER_SIZE).getInt();
+        // The length always includes the prefix, so a smaller value describes no valid frame.
+        if (length < FRAME_HEADER_SIZE) {
+            throw new IllegalArgumentException("bad package");
+        }
+        return length;
+    }
+
+    /**
+     * 判断是否已收到完整的帧
+     *
+     * @param bytes  已收到的数据
+     * @param offset 帧起始位置
+     * @param count  从 offset 起已收到的字节数
+     * @return 完整时返回 true
+     */
+    public static boolean hasCompleteFrame(byte[] bytes, int offset, int count) {
+        int length = readFrameLength(bytes, offset, count);
+        return length != -1 && count >= length;
+    }
 }
